FormCallback picks its behaviour from a bare number, and nothing ties that number to the object passed with it. A wrong pairing is accepted silently and only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. Please make a mismatched pairing fail on construction with an IllegalArgumentException that states the index, the expected type and the actual type. Each behaviour should also have a readable name that Kotlin and Java callers can use. Existing numeric indices must keep their meaning, including the fallback for any index outside 0 to 7.

FormCallback takes an `index: Int` and a `captured: Any`, and `invoke` switches on the index. Inside each branch both the argument and the captured object are cast to whatever that branch needs. The constructor itself does nothing with the two values beyond storing them, so the rule that an index belongs to one captured type exists only in the header comment and in the casts.

That leaves a gap between where a mistake is made and where it shows. The pairing is decided at the construction site, but the cast happens when some form or layout code calls the function. By then the stack trace holds the code that runs the callback and not the code that chose the index. If the callback is rarely invoked, for example one that only runs after a user picks something, the mistake can stay unnoticed for a long time.

Take `FormCallback(6, options)` where `options` is a `ChanOptions2`, which is an easy slip because 3 is the index that wants that type. Today the constructor returns normally. Only when a `SwitchField` is passed in does `captured as MineDexHomeFiltersViewModel` throw a ClassCastException. With the check in place, the same expression throws an IllegalArgumentException immediately, and its message gives index 6, the class name of `MineDexHomeFiltersViewModel` and the class name of `ChanOptions2`.

The slip is easy because the numbers carry no meaning. Someone who reads `FormCallback(7, fragment)` has to open this class to learn that 7 removes a shared file. So the second half of the work is to give each index a name. I put `const val` constants in the companion object, which lets Kotlin use them as `when` labels and lets Java read them as static fields of `FormCallback`. Both matter, because this class is constructed from Kotlin and from Java.

The check belongs in an `init` block. I ask a small private function, `capturedTypeFor`, for the class that the index expects, and then call `require` with `isInstance`. `isInstance` accepts subclasses, exactly as the `as` casts do, so any captured object that satisfies the cast in its branch also passes the check. This is important for `Placeable` and for the view models, where the runtime class is quite possibly a subclass.

I considered replacing the Int with an enum that holds the expected type. It would be tidier, but every existing construction passes a number, and some of those are in Java, so the constructor would have to keep accepting an Int anyway. Splitting the class into one small class per behaviour has the same problem on a larger scale. Named Int constants give the readability without touching any call site.

The cost of `capturedTypeFor` is that the expected type is now written twice, once there and once in the cast of the branch. The cast cannot go, because the compiler needs it to see the members of the captured type. I accept the duplication because a disagreement between the two is loud: if the table names the wrong type, the correct object is rejected as soon as it is constructed. A comment on the function says that it has to match the casts.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad constructor argument, and `require` is the ordinary Kotlin way to report that. Code that catches ClassCastException around an invocation in order to survive a bad pairing would notice the difference, but that seems an unlikely thing to do. The other visible consequence is that a mismatched callback which is never invoked used to be harmless and now throws. That is the purpose of the change, and the class documentation states it.

The argument is a different matter. `p1` does not exist at construction, so nothing about it can be checked early. A callback built with index 7 and a proper `SharedFilesDetailFragment` that receives a String instead of an Int still throws a ClassCastException from `p1 as Int`. I rewrite the header comment so that it separates the two cases, because its present sentence says that both kinds of mismatch surface on invocation.

The fallback needs care. Every index outside 0 to 7 reaches the `else` branch, which builds a form, and a caller already passes 8 together with a `TeamSettingsLocationViewModel`. I name 8 as `BUILD_TEAM_LOCATION_FORM`, but I keep `else` as the label and do not switch to the constant. Rejecting other numbers would be stricter, yet it would alter what an index such as 9 does today, and I have not checked that nobody relies on it. `capturedTypeFor` therefore uses `else` as well, so index 9 or -1 with that view model is still accepted.

The correct pairings should notice nothing. `FormCallback(7, fragment)` passes the check when `fragment` is a `SharedFilesDetailFragment`, and invoking it with 42 still processes `ShareAction.RemoveFile(42)` on the fragment's view model. The callers I know of pass 3, 6, 7 and 8. For 6 and 8 they cast the object to the expected type right at the call. The object passed with 3 is called `flags` and is probably a `ChanOptions2`, since the predicate could not run otherwise.

Cost is worth a thought, since index 0 takes part in layout and may be constructed often. The check is one `when` on an Int and one `isInstance` call. The message is built in the lambda given to `require`, so its string is assembled only when the check fails. I see no reason to restrict the check to debug builds.

Several comments inside the branches begin with the index, such as "Index 4 seeds the input with the captured filter's zip". Once the label above reads `PREFILL_ZIP`, the number is noise and forces the reader to look up the constant. I reword those comments to describe the behaviour directly and leave the statements in the branches alone. The predicate needs particular clarity, because it is the one behaviour that returns a Boolean, so the header now refers to it by its name.

A test should pin three things. First, a mismatch such as `FormCallback(1, "text")` throws an IllegalArgumentException in the constructor, and the message contains the index, the expected class name and `java.lang.String`. Second, each constant keeps its number from 0 to 8, because numeric callers depend on those values. Third, a `TeamSettingsLocationViewModel` is accepted with 8 and with another number outside 0 to 7, while a different object with the same numbers is refused.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated form and layout callbacks into one Function1. The branch is chosen by the
- * index fixed at construction, and both the argument and the captured object are cast to the types
- * that branch expects. Each index must be paired with the matching captured type and argument
- * type, otherwise invocation throws ClassCastException. Every branch returns Unit except index 3,
- * which returns a Boolean for use as a predicate. Any index outside 0 to 7 falls through to the
- * form-building branch.
+ * index fixed at construction, and the companion object names each index. The constructor checks
+ * that the captured object has the type its index expects and throws IllegalArgumentException if
+ * it does not. The argument is only known when the callback runs, so an argument of the wrong type
+ * still makes invocation throw ClassCastException. Every branch returns Unit except
+ * IS_PRIVATE_AND_HIDDEN, which returns a Boolean for use as a predicate. Any index outside 0 to 7
+ * falls through to the form-building branch.
  */
 package app.compose
 
@@ -40,25 +41,39 @@
 
 /**
  * Callback shared by several forms and screens: [index] selects the behaviour,
- * [captured] is the object that behaviour works on.
+ * [captured] is the object that behaviour works on. The constants of the companion object name
+ * the behaviours and state which captured type and argument type each of them expects.
+ *
+ * @throws IllegalArgumentException if [captured] is not of the type that [index] expects, even
+ * when the callback is never invoked.
  */
 class FormCallback(@JvmField val index: Int, @JvmField val captured: Any) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace of a wrong pairing leads to
+        // the code that chose the index and not to the code that runs the callback.
+        val expected = capturedTypeFor(index)
+        require(expected.isInstance(captured)) {
+            "FormCallback index $index needs a captured ${expected.name}, " +
+                "got ${captured.javaClass.name}"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
-                // Index 0 places the captured Placeable at the origin using place, so its position
-                // is not mirrored in right-to-left layouts.
+            PLACE_AT_ORIGIN -> {
+                // The captured Placeable is placed at the origin using place, so its position is
+                // not mirrored in right-to-left layouts.
                 with(p1 as Placeable.PlacementScope) {
                     (captured as Placeable).place(0, 0)
                 }
                 return Unit
             }
-            // Index 1 copies the incoming string into the captured text field.
-            1 -> {
+            SET_TEXT_FIELD -> {
+                // The incoming string is copied into the captured text field.
                 (captured as TextInputField).value = p1 as String
                 return Unit
             }
-            2 -> {
+            SET_UP_REGISTER_LABEL -> {
                 val content = p1 as LabelField
                 val viewModel = captured as RegisterFormViewModel
                 // The label's visibility predicate comes from the FormCallback class in
@@ -73,7 +88,7 @@
                 ) as @androidx.compose.runtime.Composable () -> Unit
                 return Unit
             }
-            3 -> {
+            IS_PRIVATE_AND_HIDDEN -> {
                 val formState = p1 as Form
                 val localOptions = captured as ChanOptions2
                 val isPrivateField = formState.getFieldByTag("isPrivate")
@@ -84,13 +99,13 @@
                 // with isHidden false gives false.
                 return isPrivate && localOptions.isHidden
             }
-            4 -> {
+            PREFILL_ZIP -> {
                 val inputField = p1 as InputField
-                // Index 4 seeds the input with the captured filter's zip.
+                // The input is seeded with the captured filter's zip.
                 inputField.value = (captured as PatientVaubanFilter).zip
                 return Unit
             }
-            5 -> {
+            FILL_CHAN_MODULE -> {
                 val data = p1 as PelbeVanSummary
                 val model = data.model
                 val cycle = model.cycle.toString()
@@ -123,19 +138,20 @@
                 viewModel.ensureUsers()
                 return Unit
             }
-            6 -> {
+            MIRROR_ACTIVE_QUEUE -> {
                 val field = p1 as SwitchField
-                // Index 6 mirrors the activeQueue filter flag into the switch.
+                // The activeQueue filter flag is mirrored into the switch.
                 field.value = (captured as MineDexHomeFiltersViewModel).filters.activeQueue
                 return Unit
             }
-            7 -> {
-                // Index 7 treats the argument as an Int file identifier and sends a remove action
-                // to the fragment's view model.
+            REMOVE_SHARED_FILE -> {
+                // The argument is an Int file identifier, and a remove action for it is sent to
+                // the fragment's view model.
                 SharedFilesDetailFragment.viewModelOf(captured as SharedFilesDetailFragment)
                     .process(ShareAction.RemoveFile(p1 as Int))
                 return Unit
             }
+            // BUILD_TEAM_LOCATION_FORM, and every other index without a branch of its own.
             else -> {
                 val context = p1 as FormBuilder
                 // The groups are appended to the builder in this order, and the last two share the
@@ -153,4 +169,46 @@
             }
         }
     }
+
+    companion object {
+        /** Places a captured [Placeable]; the argument is a [Placeable.PlacementScope]. */
+        const val PLACE_AT_ORIGIN = 0
+
+        /** Writes the argument, a [String], into a captured [TextInputField]. */
+        const val SET_TEXT_FIELD = 1
+
+        /** Sets up a [LabelField] argument for a captured [RegisterFormViewModel]. */
+        const val SET_UP_REGISTER_LABEL = 2
+
+        /** Predicate on a [Form] argument and captured [ChanOptions2]; returns a Boolean. */
+        const val IS_PRIVATE_AND_HIDDEN = 3
+
+        /** Seeds an [InputField] argument from a captured [PatientVaubanFilter]. */
+        const val PREFILL_ZIP = 4
+
+        /** Loads a [PelbeVanSummary] argument into a captured [ChanModuleConfigViewModel]. */
+        const val FILL_CHAN_MODULE = 5
+
+        /** Sets a [SwitchField] argument from a captured [MineDexHomeFiltersViewModel]. */
+        const val MIRROR_ACTIVE_QUEUE = 6
+
+        /** Removes the file with the [Int] argument from a captured [SharedFilesDetailFragment]. */
+        const val REMOVE_SHARED_FILE = 7
+
+        /** Fills a [FormBuilder] argument for a captured [TeamSettingsLocationViewModel]. */
+        const val BUILD_TEAM_LOCATION_FORM = 8
+
+        // Has to match the casts of captured in invoke, including the fallback of its else branch.
+        private fun capturedTypeFor(index: Int): Class<*> = when (index) {
+            PLACE_AT_ORIGIN -> Placeable::class.java
+            SET_TEXT_FIELD -> TextInputField::class.java
+            SET_UP_REGISTER_LABEL -> RegisterFormViewModel::class.java
+            IS_PRIVATE_AND_HIDDEN -> ChanOptions2::class.java
+            PREFILL_ZIP -> PatientVaubanFilter::class.java
+            FILL_CHAN_MODULE -> ChanModuleConfigViewModel::class.java
+            MIRROR_ACTIVE_QUEUE -> MineDexHomeFiltersViewModel::class.java
+            REMOVE_SHARED_FILE -> SharedFilesDetailFragment::class.java
+            else -> TeamSettingsLocationViewModel::class.java
+        }
+    }
 }
